The member grids in a group can end up with the wrong height. It is worked out from the first member alone, measured as if that cell had unlimited width, and multiplied by the number of rows. When another member's cell is taller, or text wraps in the narrow column, the grid comes out too short and the bottom of the last row is cut off or scrolls inside the grid. A grid whose members have all gone also keeps its old height. Each grid should always fit the rows it really holds, at the width it really has.

The job of adjustGridHeight is to make a GridView tall enough for all its rows, so that it never scrolls inside itself. Today it takes item 0 from the adapter, calls p.measure(0, 0), and multiplies the resulting itemHeight by the row count. To that it adds marginBig times rows plus one. The margin part is sound, since it covers the top and bottom padding and the spacing between rows. The item part is where the result goes wrong.

It rests on two assumptions. The first is that every item is as tall as item 0, which the comment on the method even states. The second is hidden in the measure call: zero for both specs means unspecified, so the item answers with its height at whatever width it would like. In the grid it gets only a quarter of the usable width, because memberColumns is 4. Any text that fits on one line when unconstrained may need two lines in the column.

An example shows the size of the error. Take 6 items, a marginBig of 16 pixels, a first item of 100 pixels, and a sixth item that needs 140 pixels at the column width because its text wraps. The present lines compute 2 rows, so 200 for the items plus 48 for margins, which is 248. The rows really need 100 plus 140 plus 48, which is 288. The grid is 40 pixels short, and the lower part of that last cell is lost or reachable only by scrolling inside the grid.

Having the long text in item 0 does not rescue the present code either. Measured without a width limit, that item still reports its one-line height, so the total stays at 248 although the first row needs more. Whether a member cell wraps depends on the layout that MemberAdapter inflates, which I still have to check, but a height calculation should not rely on every cell looking the same.

There is a related gap in the early return. When the adapter is empty the method leaves the layout params alone, so a grid that was sized to 248 for 6 members and then receives an empty adapter keeps 248 pixels of blank space. With the row loop, zero items give zero rows and zero item height, and the existing formula yields one marginBig, 16 in this example. Only a missing adapter still needs to return early, so I narrow the condition to that.

For the item heights I want one value per row: the tallest item in it. A small private helper takes the first position of a row and the width spec, walks up to memberColumns items but not past the adapter's count, and returns the maximum measured height. The alternative of taking the tallest item overall and multiplying by the row count would also avoid clipping, but a single long name would then add empty space for every row of a large group. Summing per row leaves far less slack and is barely more code.

GridView does not promise to advance each row by its tallest cell; it places the next row from one reference view in the row. That does not threaten the result, since no row can start lower than the sum of the tallest heights and spacings above it. The per-row sum is therefore a safe upper bound for the content, which is exactly what the method needs in order to prevent clipping. At worst a little room stays free below the last row.

The width has to come from the grid itself. Deriving it from the screen width would ignore whatever margins the surrounding layout applies, and dividing the grid's width by hand would ignore any horizontal spacing set in the layout. getColumnWidth returns what the grid worked out during its own measurement, so I use it with an exact spec and leave the height unspecified. It needs API level 16, so the project's minimum version has to be confirmed; I expect it to be at least that, but it is worth a look before merging.

The awkward part is timing. The first sizing happens while the view is being set up, before any layout pass, and then the column width is 0. In that case I keep the unconstrained width as an estimate, so the first frame is close to what it is today. Each of the three grids then gets a layout change listener that compares the old and new width and sizes the grid again when they differ. That covers the first layout, a section that only becomes visible later, and a window that is resized while the view lives.

The listener must not set the height directly, because a layout request made in the middle of a layout pass can be dropped. It posts the call to the grid instead. It cannot loop either, since the sizing changes only the height and the listener reacts only to the width. Because the posted call may run after the fragment has been detached, the margin is now read through the grid's own resources; the fragment's getResources would throw at that moment.

The cost is that every item is now built for measuring, not just the first, and usually twice when the screen opens. I pass null as the convert view, as the present code does, because reusing one view is only safe if the adapter has a single view type. The grid is meant to show all its rows at once anyway, so it builds the same number of views itself. For groups of ordinary size that seems acceptable. Nothing changes for GroupMembersFragment_ViewBinding, which takes the fragment as its target, since no field or public method is touched.

A test should use a stub adapter with known cell heights and a grid laid out at a fixed width. It should pin down the mixed case above at 288, a full row of 4 equal items at 100 plus 32, which is 132 as before, and the drop from 6 items to none at 16. One more case should lay the grid out after the adapter is set, with text that wraps only at the column width, and expect the height to be corrected once the posted call has run. The comments that speak of the first item have to follow, or they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in three fixed-column grids: active members, members not yet registered,
- * and registered members who are not active. Each grid is sized to fit all its rows. Users can
+ * and registered members who are not active. Each grid is sized to fit all its rows, and sized
+ * again whenever its width changes. Users can
  * open a per-member action sheet, copy or share the group code, and add members. onViewCreated
  * wires the share, help and add-member listeners, styles the grids and calls refreshMembers, which
  * rebuilds every adapter and section visibility from the group. refreshMembers runs again from
@@ -177,6 +178,28 @@
 		members_not_active_grid.setVerticalSpacing(marginBig);
 		members_not_active_grid.setNumColumns(memberColumns);
 
+		// Item heights depend on the column width, which is unknown until the first layout, so
+		// each grid is sized again whenever its width changes.
+		View.OnLayoutChangeListener onGridWidthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					final GridView gridView = (GridView) v;
+					// Posted, because a height set in the middle of a layout pass may be ignored.
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							adjustGridHeight(gridView);
+						}
+					});
+				}
+			}
+		};
+		membersGrid.addOnLayoutChangeListener(onGridWidthListener);
+		members_not_registeredGrid.addOnLayoutChangeListener(onGridWidthListener);
+		members_not_active_grid.addOnLayoutChangeListener(onGridWidthListener);
+
 		addMembersAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,7 +226,7 @@
 			final MemberAdapter adapter = new MemberAdapter(group.getMembersActive(), (BaseActivity) GroupMembersFragment.this.getActivity(), false,
 					group.isWithdrawRequiredMode());
 			membersGrid.setAdapter(adapter);
-			// Has to follow setAdapter, because adjustGridHeight measures the adapter's first item
+			// Has to follow setAdapter, because adjustGridHeight measures all the adapter's items
 			// to size the grid.
 			adjustGridHeight(membersGrid);
 			membersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,38 +360,59 @@
 	}
 
 	/**
-	 * Sets the grid's height so every row fits and the grid never scrolls inside itself, assuming
-	 * each item is as tall as the first. For example, with 4 columns and 6 items: rows = 1, the
-	 * remainder 2 adds one more, so rows = 2 and height = 2 × itemHeight + 3 × marginBig.
+	 * Sets the grid's height so every row fits and the grid never scrolls inside itself. Each row
+	 * counts with the height of its tallest item. For example, with 4 columns and 6 items: items 0
+	 * to 3 form one row, 4 and 5 another, so height = both row heights + 3 × marginBig.
 	 */
 	private void adjustGridHeight(GridView gridView) {
 		ListAdapter listAdapter = gridView.getAdapter();
-		// A missing or empty adapter leaves the grid's current height untouched.
-		if (listAdapter == null || listAdapter.getCount() == 0) {
+		// A missing adapter leaves the grid's current height untouched.
+		if (listAdapter == null) {
 			return;
 		}
 
+		// Before the first layout the column width is 0 and items are measured unconstrained; the
+		// width listener set in onViewCreated corrects that estimate.
+		int columnWidth = gridView.getColumnWidth();
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// An empty adapter has no rows, so the grid shrinks to a single margin.
 		int count = listAdapter.getCount();
-		View p = listAdapter.getView(0, null, gridView);
-		// Passing 0 for both specs means UNSPECIFIED with size 0, so the item reports its natural,
-		// unconstrained height.
-		p.measure(0, 0);
-		int itemHeight = p.getMeasuredHeight();
-
-		// number of rows needed to show every item
-		int rows = count / memberColumns;
-		if (count % memberColumns != 0)
-			rows = rows + 1;
-		int totalHeight = itemHeight * rows;
-
-		// one margin above each row plus one below the last
-		int marginBig = getResources().getDimensionPixelOffset(R.dimen.marginBig);
+		int rows = 0;
+		int totalHeight = 0;
+		for (int first = 0; first < count; first += memberColumns) {
+			totalHeight += measureRowHeight(gridView, first, widthSpec);
+			rows++;
+		}
+
+		// one margin above each row plus one below the last; read through the grid, because a
+		// posted call may arrive after the fragment is detached
+		int marginBig = gridView.getResources().getDimensionPixelOffset(R.dimen.marginBig);
 		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 		// These margins match the top and bottom padding plus the vertical spacing between rows
 		// that onViewCreated applies to each grid.
 		layoutParams.height = totalHeight + (marginBig * (rows + 1));
 
 		gridView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the height of the tallest item in the row that starts at the given position. The
+	 * last row may hold fewer items than there are columns.
+	 */
+	private int measureRowHeight(GridView gridView, int first, int widthSpec) {
+		ListAdapter listAdapter = gridView.getAdapter();
+		int end = Math.min(first + memberColumns, listAdapter.getCount());
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowHeight = 0;
+		for (int position = first; position < end; position++) {
+			View item = listAdapter.getView(position, null, gridView);
+			item.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 
 	@Override
